The location manager forwards events to only one outside listener at a time. The background service and the map screen both set it, so whichever sets it last silently cuts the other off. When the map screen leaves, it clears the slot and nothing receives location events any more, even though updates keep running. Several components should be able to follow location and provider events at the same time, each joining and leaving on its own. Existing callers that set or clear the single screen listener must keep working exactly as they do now.

Today the singleton keeps exactly one forwarding target, `locationListenerInActivity`. The internal `locationListener` is the object actually registered with the network and GPS providers. Each of its four callbacks checks that one field for null and forwards if it is set. `setLocationListener` simply overwrites the field. The design assumes that one screen at a time cares about location.

The program does not match that assumption. `ProtestService` calls `setLocationListener` with its own listener. `ProtestMapActivity` calls it with an anonymous listener and later calls it with null. With a single slot, the map screen replaces the service's listener when it opens. When it closes, it leaves the slot empty, so the service is probably never notified again until it sets its listener once more. Updates still flow into `locationHelper`, so `getCurrentLocation` stays fresh. Only the forwarded events are lost.

Here is the concrete sequence under the present lines. The service sets S, the map sets M, and a network fix arrives. `addNewLocation` returns some location L, and only M's `onLocationChanged(L)` runs. The map then sets null, and the next GPS fix reaches the helper but no listener at all. The sequence I want instead: S registers as an additional listener, the map sets M, and a fix gives both S and M `onLocationChanged(L)`. After the map sets null, the next fix still reaches S.

One obvious fix would be to change `setLocationListener` itself into an "add". That breaks the map screen's `setLocationListener(null)`, which today means "stop sending to me". It would also turn every repeated call from a screen into a growing pile of registrations. The other obvious idea is a second fixed slot reserved for the service. That only moves the collision to the next component. So I keep `setLocationListener` as a replaceable slot with its current meaning and add a proper collection next to it. New methods, `addLocationListener` and `removeLocationListener`, let any number of components join and leave. Callers must call those by name, so the names are part of the public surface.

For storage I use one `CopyOnWriteArrayList<LocationListener>` named `listeners` that holds every target, including the slot listener. Dispatch then becomes a single loop in each callback, and no callback needs separate handling for the slot. The copy-on-write list matters because listeners here are screens and services. They may well call `setLocationListener(null)` or `removeLocationListener(this)` from inside a callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. With copy-on-write, the loop works on a snapshot. A listener removed during dispatch still gets the event already in flight and nothing after it. I declare the field with the concrete type so `addIfAbsent` is available.

`setLocationListener` keeps `locationListenerInActivity` as a record of which entry it owns. It removes the previous owned entry from `listeners`, stores the new one, and adds it with `addIfAbsent` if it is not null. Passing null therefore drops only the slot listener. Updates are not stopped, exactly as the current comment promises. Setting the same listener twice removes it and puts it back once, so it is never delivered twice.

`addLocationListener` ignores null and uses `addIfAbsent`, so adding the same listener twice still delivers each event once. `removeLocationListener` removes the entry. If that entry happens to be the slot listener, it also clears `locationListenerInActivity`, so a later `setLocationListener` does not try to remove something already gone. A listener registered both ways is held only once. Either way of removing it stops delivery. I will document that rather than keep two copies and double-deliver.

None of this touches subscription. `startListeningLocation` still seeds the helper with the network fix first and the GPS fix second, then requests updates from both providers with zero minimum time and distance. `stopListeningLocation` still removes the internal listener. Having listeners registered does not start updates, and removing the last one does not stop them. That stays the service's job through start and stop, which is how it works now.

Several comments go stale and need mending. The class header says events go to "an optional listener set by a screen"; it will now describe the set of registered listeners and the one replaceable slot. The javadoc on the internal listener talks about checking "the screen listener for null", and the note in `onLocationChanged` says "The screen receives". Both become statements about every registered listener. The `setLocationListener` javadoc's "Replaces any earlier listener" is no longer true in general. It replaces only the listener from an earlier call to this method, and I reword it to say so.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList`. I place it in its own group after the android imports, matching the file's grouping. Type arguments are spelled out rather than inferred, which fits the older Java level this code is probably built with.

Existing callers see no difference. `getInstance`, `getCurrentLocation`, start and stop keep their signatures and results. `setLocationListener(ll)` followed by a fix still calls `ll.onLocationChanged` with the helper's returned location. `setLocationListener(null)` still silences that listener. The test setup that resets the static `lum` field by reflection keeps working, since the field name and type are unchanged. Each fresh instance starts with an empty list. Moving the service onto `addLocationListener` so it stops competing with the map screen is a separate step in that class.

A test should pin down several behaviours. A listener set with `setLocationListener` and one added with `addLocationListener` both receive a single fix with the location the helper returned. `setLocationListener(null)` silences only the slot listener, and the added one keeps receiving. Adding the same listener twice yields one delivery per fix. A listener that removes itself inside `onLocationChanged` gets that event but not the next. Provider enabled, disabled and status events reach every registered listener as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide subscription to network and GPS location updates, feeds every fix into a
- * LocationHelper, and forwards the resulting location and provider events to an optional listener
- * set by a screen. Callers set that listener, call startListeningLocation to seed the helper with
- * last known fixes and subscribe, and call stopListeningLocation to unsubscribe.
+ * LocationHelper, and forwards the resulting location and provider events to every registered
+ * listener. A screen may own one replaceable listener through setLocationListener; other components
+ * register alongside it with addLocationListener and leave with removeLocationListener. Callers call
+ * startListeningLocation to seed the helper with last known fixes and subscribe, and call
+ * stopListeningLocation to unsubscribe.
  * getCurrentLocation reads from the same helper.
  */
 package co.pellevik.protest.manager;
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.pellevik.protest.CustomLog;
 import co.pellevik.protest.LocationHelper;
@@ -23,41 +27,52 @@
 	private LocationHelper locationHelper;
 	private LocationManager locationManager;
 	/**
-	 * Registered with both providers. Every callback checks the screen listener for null, so fixes
-	 * keep reaching the helper while no screen is listening.
+	 * Registered with both providers. Every callback is forwarded to each registered listener, so
+	 * fixes keep reaching the helper while no listener is registered.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 	    public void onLocationChanged(Location location) {
 	    	CustomLog.debug("LocationListener", "Location!");
-	    	// The screen receives the Location returned by addNewLocation, which need not be the
+	    	// Every listener receives the Location returned by addNewLocation, which need not be the
 	    	// raw fix from the provider.
 	    	Location updatedLocation = locationHelper.addNewLocation(location);
 	    	
-	    	if(locationListenerInActivity != null) {
-	    		locationListenerInActivity.onLocationChanged(updatedLocation);
+	    	for(LocationListener listener : listeners) {
+	    		listener.onLocationChanged(updatedLocation);
 	    	}
 	    }
 	    
 	    public void onStatusChanged(String provider, int status, Bundle extras) {
-	    	if(locationListenerInActivity != null) {
-	    		locationListenerInActivity.onStatusChanged(provider, status, extras);
+	    	for(LocationListener listener : listeners) {
+	    		listener.onStatusChanged(provider, status, extras);
 	    	}
 	    }
 
 	    public void onProviderEnabled(String provider) {
-	    	if(locationListenerInActivity != null) {
-	    		locationListenerInActivity.onProviderEnabled(provider);
+	    	for(LocationListener listener : listeners) {
+	    		listener.onProviderEnabled(provider);
 	    	}
 	    }
 
 	    public void onProviderDisabled(String provider) {
-	    	if(locationListenerInActivity != null) {
-	    		locationListenerInActivity.onProviderDisabled(provider);
+	    	for(LocationListener listener : listeners) {
+	    		listener.onProviderDisabled(provider);
 	    	}
 	    }
 	};
 	
+	/**
+	 * The listener set through setLocationListener. It is also held in listeners, and is the only
+	 * entry that setLocationListener replaces.
+	 */
 	private LocationListener locationListenerInActivity;
+	
+	/**
+	 * Every listener that receives forwarded events, in the order they were registered. The list is
+	 * copied on write, so a listener may add or remove listeners from inside a callback; such a
+	 * change takes effect from the next event.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
 	
 	private LocationUpdatesManager(Context context) {
 		this.locationHelper = new LocationHelper();
@@ -85,10 +100,40 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener. Passing null stops forwarding but does not stop updates.
+	 * Replaces the listener set by an earlier call to this method, leaving listeners registered
+	 * through addLocationListener in place. Passing null stops forwarding to that one listener but
+	 * does not stop updates.
 	 */
 	public void setLocationListener(LocationListener ll) {
+		if(this.locationListenerInActivity != null) {
+			this.listeners.remove(this.locationListenerInActivity);
+		}
 		this.locationListenerInActivity = ll;
+		if(ll != null) {
+			this.listeners.addIfAbsent(ll);
+		}
+	}
+	
+	/**
+	 * Registers a listener next to any others, so several components can follow location events at
+	 * the same time. A listener already registered, by either method, is held once. Passing null does
+	 * nothing. Does not start updates.
+	 */
+	public void addLocationListener(LocationListener ll) {
+		if(ll != null) {
+			this.listeners.addIfAbsent(ll);
+		}
+	}
+	
+	/**
+	 * Stops forwarding to a listener, whichever method registered it. Does nothing if the listener is
+	 * not registered, and does not stop updates.
+	 */
+	public void removeLocationListener(LocationListener ll) {
+		this.listeners.remove(ll);
+		if(ll != null && ll == this.locationListenerInActivity) {
+			this.locationListenerInActivity = null;
+		}
 	}
 
 
